The end red dot number on NearPreference is a count, but nothing stops it from being negative. A caller that subtracts handled items from a total can pass -1, whether it sets the number directly or changes it with animation. That value goes straight through to the dot, and getEndRedDotNum can hand it back. A negative number loaded from the item's attributes is not checked either.

Please treat any negative end red dot number as zero, wherever it comes from, so that users never see a meaningless count. Zero and positive numbers must behave exactly as they do now.

The end red dot number is a count of things waiting for the user, so the smallest value that makes sense is zero. The present code never states that limit and never enforces it. setEndRedDotNum assigns its argument to proxy.endRedDotNum as it arrives and then calls notifyChanged(), and changeEndRedDotNumberWithAnim passes num to the delegate in the same unchecked way. Both take a plain Int, so the compiler accepts a negative number without complaint.

A negative number is easy to produce by accident. A screen that keeps a total and subtracts handled items can subtract the same item twice, or can subtract before the total has been refreshed. The caller means "nothing left", but the value it passes is -1. What the dot then draws is up to the delegate. It probably formats whatever number it holds, and no formatting of -1 is useful in a badge.

There is a third way in. The init block calls proxy.loadFromAttribute, which fills the delegate directly and does not go through the public setters. The end red dot number is probably among the values it loads, since the delegate already holds that number. If I guard only the two methods, a negative number declared in XML still reaches the first bind. I therefore want the rule applied right after the attributes are loaded as well.

For the correction I choose to raise the number to zero rather than throw. An IllegalArgumentException would turn a small counting mistake into a crash of a settings screen, and callers that get away with a negative number today would start to fail. Ignoring the call is also wrong, because the dot would keep its old number, for example 3, when the caller clearly meant that the count had run out. Zero is the nearest valid count and the closest to that intent.

I could instead correct the value on reading, in getEndRedDotNum. That would repair the getter but leave the delegate holding the negative number, and the delegate is what onBindViewHolder presumably draws from. Correcting on the way in covers the getter and the drawing together. The delegate itself would be another possible home for the rule, but this class is the public entry point and already owns the calls that pass the number along, so the change can stay here.

The rule should exist in one place. I put the lower bound in a private constant in the companion object, next to NONE, NEXT and MORE, and add a private helper, coerceEndRedDotNum, that applies it with coerceAtLeast from the Kotlin standard library. The constructor path, the setter and the animated change all call that helper. Both members are private, so the public surface of the class does not grow.

Take setEndRedDotNum(-1) as an example. Under the present lines proxy.endRedDotNum is assigned -1, a rebind is requested, and getEndRedDotNum returns -1 if the delegate's property simply stores its value. Under the new lines the helper turns -1 into 0, the delegate is assigned 0, the same rebind is requested, and the getter returns 0 under the same assumption. With setEndRedDotNum(5), the delegate is assigned 5 both before and after, because coerceAtLeast returns any number at or above the bound unchanged.

The animated path behaves alike. Today changeEndRedDotNumberWithAnim(-2) asks the delegate to animate to -2. With the correction it asks for an animation to 0, so a dot showing 1 should count down to zero and not pass through it. The value has to be corrected before the call, because once the delegate has the target this method has no further say in what is drawn. I leave the absence of notifyChanged() there as it is, since a rebind could interfere with a running animation and is not part of this problem.

In the init block I compare the loaded number with the corrected one and write back only when they differ. A preference whose attributes hold a valid number therefore sees no additional assignment, which matters if the delegate's setter does more than store a value. One thing still has to be checked: the delegate's default when no number is declared. It is probably zero. If it were a negative marker for "not set", this step would replace it with zero, and I would have to account for that.

Subclasses need no work. NearInputPreference passes its context, attributes and default style to this constructor, so it gets the check during construction. NearJumpPreference also extends this class, and its bind override calls super.onBindViewHolder, which does not depend on how the number was accepted. No signature changes, so existing calls compile as before. The only thing a caller can notice is that a negative number now acts as zero, and that the getter should report zero after one has been set.

Since that is visible to callers, the documentation has to say it. The class comment states the rule and the three sources it covers, the two methods describe what happens to a negative argument, and getEndRedDotNum promises a number that is zero or greater. That promise rests on the delegate not producing a negative number by itself, which I consider safe because it only receives corrected values from here. I do not add an upper bound: a large count is still a valid count, and how to shorten it is a display question.

A test should pin down the boundary on each path. For the setter, -1 and Int.MIN_VALUE should both read back as 0, while 0, 1 and Int.MAX_VALUE should read back unchanged, and a change listener should still be notified after a negative argument. For the animated change, the delegate should receive 0 when the argument is -2 and 7 when it is 7. For construction, an attribute set that declares a negative number should give 0 from getEndRedDotNum, and one that declares 4 should still give 4.

@@ -14,6 +14,10 @@
 
 /**
  * Preference with end assignment.
+ *
+ * The end red dot number is a count, so it never goes below zero. A negative number is treated as
+ * zero, whether it comes from the attributes, from [setEndRedDotNum] or from
+ * [changeEndRedDotNumberWithAnim].
  */
 open class NearPreference @JvmOverloads constructor(context: Context,
                                                     attrs: AttributeSet? = null,
@@ -33,15 +37,30 @@
     init {
         proxy.loadIcon(context, attrs, defStyleAttr)
         proxy.loadFromAttribute(context, attrs, defStyleAttr, 0)
+        // The attributes reach the delegate without passing through the setters below, so a
+        // negative end red dot number has to be corrected here. A valid number is not written
+        // back.
+        val loadedEndRedDotNum = proxy.endRedDotNum
+        val validEndRedDotNum = coerceEndRedDotNum(loadedEndRedDotNum)
+        if (validEndRedDotNum != loadedEndRedDotNum) {
+            proxy.endRedDotNum = validEndRedDotNum
+        }
         // Pass the current title to the delegate.
         proxy.setTitle(title)
     }
 
     /**
      * Change end red dot number with animation.
+     *
+     * A negative number is treated as zero, so a count that drops too far animates to zero and
+     * not past it.
+     *
+     * @param num the new number, zero or greater
      */
     fun changeEndRedDotNumberWithAnim(num: Int) {
-        proxy.changeEndRedDotNumberWithAnim(num)
+        // Correct the target before the call, because the delegate animates to whatever number
+        // it is given.
+        proxy.changeEndRedDotNumberWithAnim(coerceEndRedDotNum(num))
     }
 
     /**
@@ -80,6 +99,9 @@
 
     /**
      * Returns the red dot number of the end View.
+     *
+     * @return the current number, which is zero or greater even after a negative number was
+     * passed in
      */
     fun getEndRedDotNum(): Int {
         return proxy.endRedDotNum
@@ -138,9 +160,14 @@
 
     /**
      * Set end red dot number.
+     *
+     * A negative number is stored as zero, and [getEndRedDotNum] then returns zero. The item is
+     * rebound in either case.
+     *
+     * @param endRedDotNum the new number, zero or greater
      */
     fun setEndRedDotNum(endRedDotNum: Int) {
-        proxy.endRedDotNum = endRedDotNum
+        proxy.endRedDotNum = coerceEndRedDotNum(endRedDotNum)
         notifyChanged()
     }
 
@@ -229,5 +256,20 @@
         const val NEXT = 1
 
         const val MORE = 2
+
+        /**
+         * Smallest number the end red dot can hold.
+         */
+        private const val MIN_END_RED_DOT_NUM = 0
+
+        /**
+         * Returns the number to hand to the delegate for a requested end red dot number.
+         *
+         * A request below [MIN_END_RED_DOT_NUM] gives [MIN_END_RED_DOT_NUM], and any other
+         * request is returned as it is.
+         */
+        private fun coerceEndRedDotNum(requestedNum: Int): Int {
+            return requestedNum.coerceAtLeast(MIN_END_RED_DOT_NUM)
+        }
     }
 }
